A script can give an action-sheet dialog several actions of the same style, for example two "default" choices. Today only the first action of each style becomes a row. The others disappear without any sign, so a sheet can never offer more than three choices and the user cannot reach the missing ones.

Action sheets should offer every usable action whose style is "destructive", "default" or "cancel". Keep the present grouping of destructive, then default, then cancel, and follow script order within each group. Alert dialogs should keep using the first action of each style.

The limit comes from how `processDisplayDialog` collects its actions. It calls `dialogData.actions.find` three times, once each for "default", "cancel" and "destructive". `find` returns the first match and stops, so a second action with the same style is never looked at again. Both dialog kinds are then built from those three variables, which means the loss has already happened before the code knows whether it is building an alert or a sheet.

For an alert this selection fits. `AlertDialogFragment.newInstance` receives a primary, a secondary and a tertiary action, so there is one place for each style and nowhere to put a fourth button. For an action sheet it does not fit. `ActionSheetDialogFragment.newInstance` receives a list, and that list is currently filled by at most three `add` calls. The limit of three therefore belongs to this method and not to the argument it passes.

Take a sheet whose actions are, in order, a "default" titled `retry_now`, a "default" titled `open_help` and a "cancel" titled `later`, all with string resources and raw JSON. Under the present lines `defaultAction` is the `retry_now` action, `cancelAction` is the `later` action and `destructiveAction` is null. The sheet gets two rows, `retry_now` and `later`, and `open_help` is gone. With the new loop the rows are `retry_now`, `open_help` and `later`.

A second case is less obvious. Suppose a sheet has two "destructive" actions, and the title of the first one has no string resource, so its lookup gives null. Today `find` settles on that first action, the blank title excludes it, and the second, perfectly usable action is not tried. The sheet then has no destructive row at all. When every action is considered separately, the first is still left out and the second appears.

I want to separate selection from construction, so that each dialog kind chooses its actions by its own rule. The alert asks for the first action of a given style through `createAlertPairForStyle`. The sheet walks over all the actions in `createActionSheetRows`. The existing `createAlertPair` and `createActionSheetData` keep their signatures and continue to turn one title and one piece of raw JSON into a button or a row, so the clicks are wired in the same place as before.

The simplest alternative is to replace each `find` with `filter` inside `processDisplayDialog` and loop over three lists. That would work, but the alert branch would then need the first element of each list, and the method would carry three nearly identical loops. Another option is to show sheet rows purely in script order. I reject that one because it would reorder existing sheets whose script lists "default" before "destructive". Grouping by style leaves a sheet with at most one action per style exactly as it is now.

The grouping has to be stated somewhere, and at present it exists only as the order of three statements and a comment above them. I put it in `ACTION_SHEET_STYLES`, a list that pairs each script style with its `ActionStyle`: destructive with `NEGATIVE`, default with `POSITIVE`, cancel with `NEUTRAL`. These are the same pairs that the current calls use. The outer loop follows this list and the inner loop follows `dialogData.actions`, which gives the group order first and the script order within each group.

The three style strings are now needed in two places, by the alert selection and by the sheet order, so they become private constants. The cancel style happens to have the same text as `SCREEN_ID_CANCEL`, but I do not reuse that constant. One is a screen id and the other is a dialog action style, and nothing says that they must stay equal.

Action titles are currently resolved with null in place of the asset id, and I keep that in `getActionTitle`. Both selection helpers go through it, so an alert button and a sheet row with the same title key still get the same text. The lookup of the "ok" title stays where it is, because both dialog kinds use it.

The helpers take the context as a parameter instead of reading the weak reference again. `processDisplayDialog` already has a local `resourceContext` that it uses for the lookups. Dereferencing the weak reference a second time would create a new moment at which the context might have been collected, and an alert that works today could then fail halfway through. Passing the value down avoids that.

For an alert that lacks a style, `createAlertPairForStyle` returns null as soon as `find` gives nothing. The pairs are already nullable, and the comment in `createAlertPair` says that null lets the dialog omit the button, so a missing action still means a missing button. For an alert with two "default" actions, the first remains the primary button and the second is still ignored. I say so in the KDoc, because the two dialog kinds now treat repeated styles differently.

An action whose style is none of the three stays out of both dialogs. It has no entry in `ACTION_SHEET_STYLES`, so no pass of the outer loop selects it, and choosing an appearance for an unknown style would be a guess. Several "cancel" actions all become rows at the end of the sheet. That is unusual, but the script asked for them, and dropping them silently would repeat the problem in a smaller form. If the sheet has no usable action, the list is empty, which can already happen today.

The effect on the rest of the program is small. `ScriptedFragment` implements the client with `showModalDialog` and takes a `DialogFragment`, so it does not depend on how many rows a sheet has. Existing scripts that already repeat a style in an action sheet will show more rows, which is the intended difference. Two things still have to be checked outside this code: that parsing keeps all the actions of a dialog, which is probably so since `actions` is a collection, and that the sheet layout copes with more than three rows.

A test should pin the first example above, with both default rows present and in script order before the cancel row. It should also cover a script that lists "cancel", "default" and "destructive" in that order and expect the destructive, default, cancel grouping. A third case should have an unusable first action followed by a usable one of the same style. Finally, an alert with two default actions should still use the first one as its primary button, so that the two selection rules do not get merged again later.

@@ -50,6 +50,20 @@
         private const val SCREEN_ID_FINISH = "finish"
         private const val SCREEN_ID_CANCEL = "cancel"
 
+        private const val DIALOG_ACTION_STYLE_DEFAULT = "default"
+        private const val DIALOG_ACTION_STYLE_CANCEL = "cancel"
+        private const val DIALOG_ACTION_STYLE_DESTRUCTIVE = "destructive"
+
+        /**
+         * Order in which an action sheet groups its rows, with the row style used for each group.
+         * Actions of any other style are not shown.
+         */
+        private val ACTION_SHEET_STYLES = listOf(
+            DIALOG_ACTION_STYLE_DESTRUCTIVE to ActionSheetDialogFragment.ActionStyle.NEGATIVE,
+            DIALOG_ACTION_STYLE_DEFAULT to ActionSheetDialogFragment.ActionStyle.POSITIVE,
+            DIALOG_ACTION_STYLE_CANCEL to ActionSheetDialogFragment.ActionStyle.NEUTRAL
+        )
+
     }
 
     /**
@@ -197,7 +211,10 @@
 
     /**
      * Deliver new Dialog Instance [AlertDialogFragment] or [ActionSheetDialogFragment] to client based on [dialogData].
+     * An action sheet offers every usable action of a known style. An alert has a single button per style,
+     * so it takes the first action of each style and ignores the others.
      * @param navigationId DialogFragment tag and [ModalDialog] navigation identifier
+     * @param dialogData Texts, style and actions of the dialog
      */
     private fun processDisplayDialog(navigationId: String, dialogData: DialogNavigationData) {
         val resourceDelegate = requireNotNull(CommonViewConfigurations.resourceDelegate)
@@ -211,37 +228,18 @@
             return
         }
 
-        // All actions
-        val defaultAction = dialogData.actions.find { action -> action.style == "default" }
-        // Action titles are resolved without the asset id.
-        val defaultTitle = resourceDelegate.getStringResource(resourceContext, defaultAction?.title, null)
-        val cancelAction = dialogData.actions.find { action -> action.style == "cancel" }
-        val cancelTitle = resourceDelegate.getStringResource(resourceContext, cancelAction?.title, null)
-        val destructiveAction = dialogData.actions.find { action -> action.style == "destructive" }
-        val destructiveTitle = resourceDelegate.getStringResource(resourceContext, destructiveAction?.title, null)
         val okTitle = resourceDelegate.getStringResource(resourceContext, "ok", null)
 
         // An unrecognised dialog style yields no dialog and nothing is shown.
         val dialog: DialogFragment? = if (dialogData.style == "alert") {
             // Alert Dialog
-            val primaryActionData = createAlertPair(defaultTitle, defaultAction?.rawJson)
-            val secondaryActionData = createAlertPair(cancelTitle, cancelAction?.rawJson)
-            val tertiaryActionData = createAlertPair(destructiveTitle, destructiveAction?.rawJson)
+            val primaryActionData = createAlertPairForStyle(resourceContext, dialogData, DIALOG_ACTION_STYLE_DEFAULT)
+            val secondaryActionData = createAlertPairForStyle(resourceContext, dialogData, DIALOG_ACTION_STYLE_CANCEL)
+            val tertiaryActionData = createAlertPairForStyle(resourceContext, dialogData, DIALOG_ACTION_STYLE_DESTRUCTIVE)
             AlertDialogFragment.newInstance(title, message, okTitle, primaryActionData, secondaryActionData, tertiaryActionData)
         } else if (dialogData.style == "action-sheet") {
             // Action Sheet Dialog
-            val actions = mutableListOf<Triple<String, ActionSheetDialogFragment.ActionStyle, View.OnClickListener>>()
-            // Sheet rows are ordered destructive, default, cancel; any action with a blank title
-            // or blank raw JSON is left out.
-            createActionSheetData(destructiveTitle, destructiveAction?.rawJson, ActionSheetDialogFragment.ActionStyle.NEGATIVE)?.let { item ->
-                actions.add(item)
-            }
-            createActionSheetData(defaultTitle, defaultAction?.rawJson, ActionSheetDialogFragment.ActionStyle.POSITIVE)?.let { item ->
-                actions.add(item)
-            }
-            createActionSheetData(cancelTitle, cancelAction?.rawJson, ActionSheetDialogFragment.ActionStyle.NEUTRAL)?.let { item ->
-                actions.add(item)
-            }
+            val actions = createActionSheetRows(resourceContext, dialogData)
             ActionSheetDialogFragment.newInstance(title, message, okTitle, actions)
         } else {
             null
@@ -250,6 +248,24 @@
         if (dialog != null) {
             this.client.get()?.showModalDialog(navigationId, dialog)
         }
+    }
+
+    /**
+     * Resolve the text of a dialog action, or null if there is no string resource for it
+     */
+    private fun getActionTitle(context: Context, titleKey: String?): String? {
+        val resourceDelegate = requireNotNull(CommonViewConfigurations.resourceDelegate)
+        // Action titles are resolved without the asset id.
+        return resourceDelegate.getStringResource(context, titleKey, null)
+    }
+
+    /**
+     * Create the alert button for the first action with the given style, or null if there is none
+     */
+    private fun createAlertPairForStyle(context: Context, dialogData: DialogNavigationData,
+                                        style: String): Pair<String, DialogInterface.OnClickListener>? {
+        val action = dialogData.actions.find { action -> action.style == style } ?: return null
+        return createAlertPair(getActionTitle(context, action.title), action.rawJson)
     }
 
     /**
@@ -266,6 +282,27 @@
             this.navigateWith(data)
         }
         return Pair(title, onClick)
+    }
+
+    /**
+     * Create one action sheet row for every usable action, grouped as in [ACTION_SHEET_STYLES]
+     * and in script order within each group
+     */
+    private fun createActionSheetRows(context: Context, dialogData: DialogNavigationData
+    ): MutableList<Triple<String, ActionSheetDialogFragment.ActionStyle, View.OnClickListener>> {
+        val rows = mutableListOf<Triple<String, ActionSheetDialogFragment.ActionStyle, View.OnClickListener>>()
+        for ((style, rowStyle) in ACTION_SHEET_STYLES) {
+            for (action in dialogData.actions) {
+                if (action.style != style) {
+                    continue
+                }
+                // Any action with a blank title or blank raw JSON is left out.
+                createActionSheetData(getActionTitle(context, action.title), action.rawJson, rowStyle)?.let { item ->
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
     }
 
     /**
